Grid cells on the home screen show made-up values when a profile is incomplete. A user whose country has a code but no flag gets the literal word "null" in front of the code, and a user without a birthday gets an age worked out from a zero date. Cells should show only what the profile really contains, so that nobody is presented with a false country label or age.

Two fields in the cell turn missing data into text that looks real. The country label is hidden only when `countryDetail?.code` is null or empty. In every other case the string template inserts `nationalFlag` unchecked, and Kotlin renders a null in a template as the word "null". The age has a similar problem: `item.birth ?: 0L` replaces a missing birthday with zero, and `StringUtils.getAgeByBirthday` receives that zero as if the user had entered it.

Two example items show the effect. With code "US" and a null flag, the label currently reads "null  US"; with an empty flag it reads "US" behind two leading spaces. Under the new lines both give plain "US", while an item with both values still gets the flag, two spaces and the code. With `birth` null, the helper is called with 0L. It probably reads that as a timestamp from the start of 1970, so the cell would show an age in the fifties. Under the new lines the helper is not called and `tv_user_age` is hidden.

For the country I keep the code as the deciding value. A code without a flag is still useful, so hiding the whole label would throw away correct information. A flag without a code stays hidden, as it is now. Falling back to an empty string inside the template would remove the word "null" but leave the two separator spaces in front of the code, so a separate branch for the missing flag is cleaner. For the age I prefer hiding the view to showing a placeholder, because the country label already handles absent data by going `GONE`, and a placeholder would need a new text.

I treat only a null `birth` as missing. A stored zero is ambiguous: it may be a server default, but it is also a valid date, and birthdays before 1970 are probably negative numbers, so a check for positive values would hide real ages. If the backend turns out to send zero for an unset birthday, that is a separate decision. I copy `item.birth` into a local value so that the null check carries over to the helper call even if the bean property is mutable. Since cells are recycled, the branch that shows the age must also set `VISIBLE`, or a cell that once had no birthday would keep its age hidden for the next user. Whether the item layout still looks right with the age view gone has to be checked, because other views may be positioned against it.

A test should bind one holder several times in a row. It should pin down the label for a present, null and empty flag with the code "US", and the hidden label for an empty code. For the age, it should bind a null birthday and then a real one, and expect the view to be hidden first and then visible with the value from `getAgeByBirthday`.

@@ -81,21 +81,35 @@
         }
 
         val countryTv = holder.getView<TextView>(R.id.tv_user_country)
+        val countryCode = item.countryDetail?.code
+        val nationalFlag = item.countryDetail?.nationalFlag
         // When the code is null or empty, the country is hidden. Otherwise it shows the flag and
-        // the code with two spaces between them.
-        if (item.countryDetail?.code.isNullOrEmpty()) {
-            countryTv.visibility = View.GONE
-        } else {
-            countryTv.text = "${item.countryDetail?.nationalFlag}  ${item.countryDetail?.code}"
-            countryTv.visibility = View.VISIBLE
+        // the code with two spaces between them, or the code alone when there is no flag.
+        when {
+            countryCode.isNullOrEmpty() -> {
+                countryTv.visibility = View.GONE
+            }
+            nationalFlag.isNullOrEmpty() -> {
+                countryTv.text = countryCode
+                countryTv.visibility = View.VISIBLE
+            }
+            else -> {
+                countryTv.text = "$nationalFlag  $countryCode"
+                countryTv.visibility = View.VISIBLE
+            }
         }
         holder.setText(
             R.id.tv_user_name,
             item.nickName
         )
-        holder.setText(
-            R.id.tv_user_age,
-            StringUtils.getAgeByBirthday(item.birth ?: 0L).toString()
-        )
+        val ageTv = holder.getView<TextView>(R.id.tv_user_age)
+        val birth = item.birth
+        // Without a birthday there is no age to show, so the view is hidden.
+        if (birth == null) {
+            ageTv.visibility = View.GONE
+        } else {
+            ageTv.text = StringUtils.getAgeByBirthday(birth).toString()
+            ageTv.visibility = View.VISIBLE
+        }
     }
 }
